The AI search quota card gives bare numbers and never says when the allowance is nearly gone. Today 1 of 10 left reads just like 9 of 10, and the quota-exhausted message does not say how large the daily allowance is. On a watch screen people glance at this line, so it should speak up by itself. When the remaining count is down to a fifth of the daily limit, or to the last search on small limits, add a short running-low hint; at zero, say it is used up. An untouched quota gets no hint. The quota-exhausted message should also name the daily limit when that is above zero. All other wording stays.

The card for kind 0 builds its text by joining remainingToday and dailyLimit into one fixed sentence. With 9 of 10 left it reads 今日剩余 9 / 10 次, and with 1 of 10 left it reads 今日剩余 1 / 10 次. The only difference is a digit, so the reader has to do the comparison. The same holds at zero, where 今日剩余 0 / 10 次 is correct but looks like any other state of the card.

The other branch has the opposite gap. When the reason equals daily_quota_exhausted it shows 今日 AI 搜索额度已用尽, and for anything else it shows AI 搜索暂不可用. The first of these tells the user that the allowance is gone without saying what it was. The availability object carries the daily limit, and the kind 0 branch already reads it through getDailyLimit, so the number can be had without asking anyone else for it.

I want both messages to answer the same question, namely where the user stands against the daily limit. For kind 0 that means keeping the existing sentence as the start of the text and appending a hint only when it matters: ，即将用尽 when the count is low and ，已用尽 when nothing is left. For the exhausted message it means appending （每日 10 次）, with the real limit in place of 10. Keeping the old sentences as prefixes means that someone used to the card still recognises it.

The threshold needs some thought. A fixed number such as 3 would be wrong for a limit of 3, where the hint would fire almost at once, and nearly useless for a limit of 100. A share of the limit scales better, so I take one fifth by integer division. For a limit of 10 that gives 2, and for 100 it gives 20. For limits below 5 the division gives 0, which would mean no low hint at all, so I raise the threshold to at least 1. The last search of the day is then always flagged, unless it is also the first.

That last exception is deliberate. With a limit of 1 and 1 remaining, the floor alone would announce that the quota is running low before the user has done anything. I therefore treat a remaining count that equals or exceeds the limit as untouched and leave the plain sentence. A limit of zero or less also keeps the plain sentence, because a share of it means nothing, and 0 / 0 is more likely absent data than a used-up allowance.

In concrete terms, 3 of 10 gives 今日剩余 3 / 10 次 both now and afterwards, so the example in the comment beside the call stays true. For 2 of 10 the present line gives 今日剩余 2 / 10 次, and the new one gives 今日剩余 2 / 10 次，即将用尽. For 0 of 10 the present text is 今日剩余 0 / 10 次 and the new text is 今日剩余 0 / 10 次，已用尽. On the other branch, an exhausted reason with a limit of 10 goes from 今日 AI 搜索额度已用尽 to 今日 AI 搜索额度已用尽（每日 10 次）.

The exhausted message needs its own guard. That branch does not read the limit today, and I cannot assume the value is always filled in when search is unavailable. If it is zero or negative, naming it would produce a nonsensical allowance, so the wording then stays exactly as it is now. The general unavailable message does not mention the limit at all, because with another reason the quota is probably not what stands in the user's way.

An alternative would be to switch kind 0 over to the unavailable message once the count reaches zero. I decide against it, because kind is chosen by whoever constructs the block, and the two branches pass different boolean arguments to CardUtil.textCard. Swapping messages inside the block would blur that choice and could leave a card whose text disagrees with its other arguments. A suffix on the text changes only what is read, and leaves the decision about which card to show where it is.

The wording rules are worth moving out of invoke into two small static helpers, one per branch. Written inline, the low-count rule would put several conditions in the middle of the composer handling, which is already dense. The local flag z exists only to choose between the two unavailable wordings, so it goes away once a helper returns the text directly. The reason string and the divisor become named constants, since both now belong to rules described apart from the drawing code.

The rest of each textCard call stays as it is: the same page, the same booleans, the same masks and the same trailing arguments. In the kind 0 call the text is already computed from changing values under that fixed mask, so a different suffix brings no new sort of argument. In the other call the text already varies with the reason, and the limit only adds a second input. The one thing I would check by eye is the length, since the longer sentences probably wrap on a narrow round screen.

A test should pin the boundaries of the text through the argument that reaches textCard. For a limit of 10 the useful counts are 10, 3, 2, 1 and 0; for a limit of 3 they are 2 and 1, where only the latter gets the low hint; and for a limit of 1 they are 1 and 0. A limit of 0 should yield the plain sentence. For the unavailable kind, the cases are the exhausted reason with a limit of 10, the same reason with a limit of 0, and some other reason, which must still give AI 搜索暂不可用.

@@ -1,7 +1,9 @@
 /*
  * Renders the AI search quota line as a text card inside a composable content block, with kind
- * choosing the message. Kind 0 shows the remaining and daily limit counts from the availability.
- * Any other kind shows an unavailable message, worded by the availability's reason. Both branches
+ * choosing the message. Kind 0 shows the remaining and daily limit counts from the availability,
+ * with a short hint once the remaining count is low or used up. Any other kind shows an
+ * unavailable message, worded by the availability's reason; the quota-exhausted wording also names
+ * the daily limit when that is above zero. Both branches
  * merge the change state of the calculator argument into the incoming flags. They then either skip
  * the group or call CardUtil.textCard with the page and two boolean arguments that differ between
  * the branches.
@@ -13,6 +15,15 @@
 import moye.wear.arcmarket.data.model.AiSearchAvailability;
 
 public final class AiSearchQuotaText implements ContentBlock {
+    /**
+     * Reason given by the availability when the daily limit has been used up.
+     */
+    private static final String REASON_DAILY_QUOTA_EXHAUSTED = "daily_quota_exhausted";
+    /**
+     * The remaining count is low once it is at most the daily limit divided by this number.
+     */
+    private static final long LOW_QUOTA_DIVISOR = 5;
+
     /**
      * 0 selects the remaining-count text; every other value selects the unavailable text.
      */
@@ -32,7 +43,6 @@
         AppPage appPage = this.layoutState;
         AiSearchAvailability availability = this.availability;
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         // Change marker merged into the flags when the calculator is unchanged; it is replaced by
         // 4 when the composer reports a change.
         int i2 = 2;
@@ -63,7 +73,7 @@
                     long dailyLimit = availability.getDailyLimit();
                     // Example: remainingToday 3 and dailyLimit 10 give 今日剩余 3 / 10 次. Only the
                     // bits of mask 14 in the flags are passed on, merged with a fixed mask.
-                    CardUtil.textCard(scrollProgressCalculator, "今日剩余 " + remainingToday + " / " + dailyLimit + " 次", appPage, true, true, composer, (intValue & 14) | 27648, 0);
+                    CardUtil.textCard(scrollProgressCalculator, remainingText(remainingToday, dailyLimit), appPage, true, true, composer, (intValue & 14) | 27648, 0);
                     break;
                 }
             default:
@@ -84,15 +94,42 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // Only an exact match on this reason picks the quota-exhausted wording; any
-                    // other reason gives the general unavailable wording.
-                    if (!ValueChecks.areEqual(availability.getReason(), "daily_quota_exhausted")) {
-                        z = false;
-                    }
-                    CardUtil.textCard(scrollProgressCalculator2, z ? "今日 AI 搜索额度已用尽" : "AI 搜索暂不可用", appPage, true, false, composer2, (intValue2 & 14) | 3072, 8);
+                    CardUtil.textCard(scrollProgressCalculator2, unavailableText(availability), appPage, true, false, composer2, (intValue2 & 14) | 3072, 8);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Builds the remaining-count text and appends a hint when the count is low or used up.
+     */
+    private static String remainingText(long remainingToday, long dailyLimit) {
+        String counts = "今日剩余 " + remainingToday + " / " + dailyLimit + " 次";
+        // No hint without a usable limit, nor while the quota is untouched (e.g. 1 / 1).
+        if (dailyLimit <= 0 || remainingToday >= dailyLimit) {
+            return counts;
+        }
+        if (remainingToday <= 0) {
+            return counts + "，已用尽";
+        }
+        // Small limits divide down to 0, so the last search always counts as low.
+        if (remainingToday <= Math.max(1L, dailyLimit / LOW_QUOTA_DIVISOR)) {
+            return counts + "，即将用尽";
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the unavailable text. Only an exact match on the exhausted reason picks the
+     * quota-exhausted wording; any other reason gives the general unavailable wording.
+     */
+    private static String unavailableText(AiSearchAvailability availability) {
+        if (!ValueChecks.areEqual(availability.getReason(), REASON_DAILY_QUOTA_EXHAUSTED)) {
+            return "AI 搜索暂不可用";
+        }
+        long dailyLimit = availability.getDailyLimit();
+        String exhausted = "今日 AI 搜索额度已用尽";
+        return dailyLimit > 0 ? exhausted + "（每日 " + dailyLimit + " 次）" : exhausted;
+    }
 }
